The start test always writes its screenshot to target/screenshot-home.png, and it only works if that directory already exists; otherwise the run dies with FileNotFoundException before any of the screen checks are reached. It should also be possible to send the image somewhere else, for example to a folder collected by CI or when comparing several runs, by setting the `screenshot.home` system property. Missing folders on the way should be created, and the run should fail clearly if no PNG actually ends up in the file. The default location stays as it is.

Today the test renders the decor view into a 1080×1920 bitmap and writes it to a `File` built from the fixed relative path "target/screenshot-home.png". The comment above that line states the limitation openly: the target directory must already exist, or `FileOutputStream` throws `FileNotFoundException`. Because the write happens before the three assertions, a missing directory does not just lose the image. It makes the whole test fail for a reason unrelated to what the test is about, and the title, navigation and text checks never run.

The second gap is that the destination cannot be chosen. The class comment presents this test as the README's start command, so people run it to look at the screen. Anyone who wants the PNG in another folder, or wants to keep two renders side by side, has to edit the source. A system property fits: the test already runs in a plain JVM where `System.getProperty` is available. When Maven passes `-D` user properties on to the forked test JVM, which it probably does by default, the property can be set from the command line. I call it `screenshot.home`, after the file's own name. Unset or blank means the old default, so existing runs behave exactly as before.

I keep the path resolution in a small private helper, `screenshotFile()`, next to `collectTexts`. It reads the property, falls back to a `DEFAULT_SCREENSHOT` constant, trims the value, and creates the parent directories. The parent is taken from `getAbsoluteFile()`, because a bare name like "home.png" has a null `getParentFile()` as a relative file. The absolute form gives the working directory, which already exists and so is left alone. If `mkdirs()` returns false and the directory is still not there, the helper throws an `IOException` naming the directory. That message is clearer than the `FileNotFoundException` the stream would raise a moment later. The test method already declares `throws Exception`, so nothing else has to change to let it propagate. The only new import is `java.io.IOException`.

I considered simply putting `new File("target").mkdirs()` in front of the old line. That fixes the first gap but leaves the path hard-coded, and it hard-codes the directory a second time. Deriving the directory from whatever file is chosen serves both the default and a custom path with one rule.

While touching the write I also stop ignoring the result of `bitmap.compress`. It returns false when encoding fails, and the test would then print a path to an empty or missing image as if all were well. Asserting on that result, and afterwards asserting that the file has a non-zero length with the absolute path as the message, makes a broken screenshot a visible failure. This only adds checks. The existing assertions on the toolbar title "Questionary", the bottom navigation visibility and "Question of the week" keep their order and messages, and the "Screenshot:" line still prints the absolute path.

Some examples. With no property set and a fresh checkout without a target folder, the present code throws `FileNotFoundException` at the stream. The new code creates target and writes target/screenshot-home.png. With `-Dscreenshot.home=build/shots/home.png`, the present code ignores the value and writes to target. The new code creates build/shots under the working directory and writes home.png there. With the property set to "   ", trimming leaves it empty, so the default is used.

The comments need mending too. The header comment and the class Javadoc both say the window goes to target/screenshot-home.png, so each now mentions the property. The comment above the write no longer claims that the directory must exist. Instead it says where the path comes from, that relative paths still resolve from the working directory, and that missing parents are created.

A quick manual check covers what matters. Run once after deleting target and confirm the PNG appears. Then run with the property pointing into a new nested folder and confirm the file lands there with a non-zero size. Finally, make sure the last assertion's message still shows the collected texts on failure.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity the way the launcher does, prints the toolbar title and every visible
- * non-empty text on screen, renders the window to target/screenshot-home.png, and checks the
- * title, the bottom navigation and one home text. NATIVE graphics mode makes drawing into a Bitmap
- * produce real pixels.
+ * non-empty text on screen, renders the window to target/screenshot-home.png (or the file the
+ * screenshot.home system property names), and checks the title, the bottom navigation and one
+ * home text. NATIVE graphics mode makes drawing into a Bitmap produce real pixels.
  */
 package com.prinenex.questionprompt;
 
@@ -31,16 +31,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start: MainActivity as the launcher opens it. Also the README's start command: prints
- * what the screen shows and writes target/screenshot-home.png.
+ * what the screen shows and writes target/screenshot-home.png, or the file named by the
+ * screenshot.home system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the screenshot file. Unset or blank means the default path. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot.home";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot-home.png";
 
     @Test
     public void mainActivityShowsHome() throws Exception {
@@ -66,12 +72,14 @@
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        // The relative path is resolved from the working directory. The target directory must
-        // already exist, or FileOutputStream throws FileNotFoundException.
-        File out = new File("target/screenshot-home.png");
+        // The path comes from the screenshot.home system property, or target/screenshot-home.png
+        // when it is unset or blank. A relative path is resolved from the working directory, and
+        // missing parent directories are created before the stream opens.
+        File out = screenshotFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue(out.getAbsolutePath(), out.length() > 0);
         System.out.println("Screenshot: " + out.getAbsolutePath());
 
         assertEquals("Questionary", toolbar.getTitle().toString());
@@ -96,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Resolves the screenshot file from the system property, falling back to the default path,
+     * and creates its parent directories so a fresh checkout or a new folder works.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File out = new File(path.trim());
+        // The absolute form has a parent even for a bare file name: the working directory.
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        return out;
+    }
 }
